When a rented book's units are loaded, the chapter list handed to the activity can be wrong or missing. An id that is not a number turns into a bogus chapter 0, and a chapter that belongs to two units is listed twice. A single unit without a readable list of chapter ids makes the whole load fail, even if every other unit is fine.

The list should hold each real chapter once, in server order, and a bad unit should cost only its own chapters. If no unit can be read, the load should still fail as it does today.

The part that needs work is the step that turns the server's "Data" array into ChapterItem objects. Today it walks the units with getJSONObject, takes each unit's "ChapterIds" with getJSONArray, and creates one item per array entry straight away. Nothing stands between a raw entry and the finished list, so whatever the response holds goes to the activity as it is, or else the whole load falls over.

There are two faults in what gets through. An entry is read with optInt(j, 0), so text that is not a number becomes 0, and an item with chapterId 0 is added, marked as VIP and not downloaded like any real chapter. I read 0 as "no value" here, since it is the fallback the code itself picks. The other fault is repetition: items are added with no look at what is already there, so a chapter that two units share appears twice, and probably gets handled twice by whatever downloads from the list.

The third fault is the opposite one: too much is thrown away. getJSONObject and getJSONArray throw when a unit is not an object or has no "ChapterIds" array, and that exception leaves the loop and ends in the generic failure. The strictness is also uneven. A bad id inside a unit is tolerated, badly, while a bad unit discards every chapter gathered before it and every one that would follow.

Take a response with "Result" 0 and two units whose ids are [101, 102, "x"] and [102, 103]. The present loop produces five items with the ids 101, 102, 0, 102 and 103. What I want is three items, 101, 102 and 103, with the same flags as now. The result code in arg1 stays 0, because it comes from the response and not from the size of the list.

For the second kind of input, keep the first unit as [101, 102] and let the second have no "ChapterIds" at all. Today the first unit yields two items, then the second throws and the user gets the failure. Worse, the first unit's "ExpiredTime" has already been looked at by then, so the book may have been saved although the load is reported as failed. With the new behaviour the second unit is passed over and the list holds 101 and 102, which agrees with the expiry that was taken from the first unit.

My approach is to separate collecting ids from building items. The loop gathers ids into a LinkedHashSet, and the items are made once, after the loop. The set has to live outside the loop, because the repeats that matter most are between units and not inside one. LinkedHashSet keeps insertion order, so a chapter stays where the server first lists it. A plain HashSet would lose that order, and the activity probably shows or downloads the chapters in the order it receives them.

I also consider keeping the single loop and checking the item list for an equal chapterId before each add. That means a scan of the list for every entry, or a second collection beside the list that has to be kept in step with it. Collecting ids first needs only one structure and leaves the item construction as a small piece of its own. Switching optInt to getInt is no answer either, since one bad id would then sink the whole load, which is the very fault I want to remove for units.

Two private static methods carry this. addChapterIds takes one unit and the set, returns false when there is no "ChapterIds" array, and otherwise adds each id other than 0. toChapterItems builds the ArrayList with isDownloaded 0 and isVip 1, as the loop does now. The type in message.obj remains an ArrayList of ChapterItem, so the receiving handler needs no change to unpack it.

Skipping bad units needs a limit. If every unit is unreadable, a tolerant loop would report success with an empty list, and the user would be told in effect that nothing is rented. So I count the skipped units, and when the count is above zero and equals the length of the array I throw a JSONException inside the same try. It ends in the generic failure, just as the first unreadable unit does today. The check on zero matters: an empty "Data" array skips nothing, has length 0, and must go on giving an empty list.

A unit that can be read but has only unusable ids is a different case. With one unit holding ["x"], today's result is a list with a single chapter 0, and the new result is an empty list with the result code unchanged. I think that is right, because the unit itself is well formed and there is simply nothing in it to fetch. A literal 0 sent by the server is dropped too, since after optInt it looks the same as an unreadable entry. Negative ids pass through as they do now, because nothing in this code says they are invalid.

A skipped unit also skips the reading of "ExpiredTime" that follows in the loop. That fits the present order, in which a unit without ids throws before its expiry is reached. What differs is the units after it: today they are never visited, and now their expiry is considered like any other. The rule that decides whether the expiry is stored does not change.

The surrounding text has to follow the behaviour. The comment above the "Result" lookup names a missing key as the cause of the generic failure, and it should name the case with no readable unit as well. The header comment says that chapter ids are flattened into items, and it should mention that each chapter comes once and that unreadable units are left out. RentMonthActivity starts this loader in the background with itself and a string, and that construction is unaffected. Whether any other code walks the raw response and compares its count with the list still has to be checked.

Tests should pin the two examples above by ids and order. They should also cover a bad unit placed first, so that the loop is shown to carry on, a "Data" array with only unreadable units, which must end with arg1 at -1, and an empty "Data" array, which must give an empty list. One more case is worth having: an id sent once as the number 104 and once as the text "104" should yield a single item, because optInt reads both as the same int before the set sees them.

@@ -1,7 +1,8 @@
 /*
  * Background task that checks the user and then asks the book API for the rented units of a book.
- * It flattens their chapter ids into ChapterItem objects and reports the outcome to the
- * RentMonthActivity handler. Errors about login, network or a user mismatch use what=3. The unit
+ * It flattens their chapter ids into ChapterItem objects, one for each distinct chapter, leaves
+ * out units that cannot be read, and reports the outcome to the RentMonthActivity handler.
+ * Errors about login, network or a user mismatch use what=3. The unit
  * query result uses what=2, with arg1 holding the result code and obj holding either the item list
  * or a message string.
  */
@@ -16,8 +17,11 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChapterListLoader implements Runnable {
@@ -82,27 +86,24 @@
                     message.obj = RentMonthActivity.getStringById(activity, R.string.fangwen_wangluo_shibai);
                 } else {
                     try {
-                        // A missing "Result" key throws and ends in the generic failure below. A
-                        // negative result sends the server's "Message" text instead of a list.
+                        // A missing "Result" key throws and ends in the generic failure below, and
+                        // so does a "Data" array in which no unit can be read. A negative result
+                        // sends the server's "Message" text instead of a list.
                         message.arg1 = chapterList.getInt("Result");
                         if (message.arg1 >= 0) {
-                            final ArrayList<ChapterItem> chapterItems = new ArrayList<ChapterItem>();
+                            // Keeps the order in which the server lists the chapters and holds a
+                            // chapter that appears in several units only once.
+                            final Set<Integer> chapterIds = new LinkedHashSet<Integer>();
+                            int skippedUnits = 0;
                             final JSONArray jsonArray = chapterList.getJSONArray("Data");
                             Logger.debug("选择的unit的数据:" + jsonArray);
                             for (int i = 0; i < jsonArray.length(); ++i) {
-                                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                final JSONArray jsonArray2 = jsonObject.getJSONArray("ChapterIds");
-                                for (int j = 0; j < jsonArray2.length(); ++j) {
-                                    // An id that is not a number becomes chapter 0 instead of
-                                    // throwing.
-                                    final int optInt = jsonArray2.optInt(j, 0);
-                                    final ChapterItem item = new ChapterItem();
-                                    item.chapterId = optInt;
-                                    // Each chapter from a rented unit is marked as VIP and not yet
-                                    // downloaded.
-                                    item.isDownloaded = 0;
-                                    item.isVip = 1;
-                                    chapterItems.add(item);
+                                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // One bad unit must not cost the user the chapters of the others.
+                                // Its expiry is not looked at either.
+                                if (jsonObject == null || !addChapterIds(jsonObject, chapterIds)) {
+                                    ++skippedUnits;
+                                    continue;
                                 }
                                 final long optLong = jsonObject.optLong("ExpiredTime");
                                 // The book is saved only when the unit reports a nonzero expiry
@@ -114,7 +115,12 @@
                                     BookDao.updateBook(activity.userInfo);
                                 }
                             }
-                            message.obj = chapterItems;
+                            // An empty "Data" array is a valid answer, but units of which none can
+                            // be read are a failure and not a book without rented chapters.
+                            if (skippedUnits > 0 && skippedUnits == jsonArray.length()) {
+                                throw new JSONException("No readable unit in Data");
+                            }
+                            message.obj = toChapterItems(chapterIds);
                         } else {
                             message.obj = chapterList.getString("Message");
                         }
@@ -128,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Adds the chapter ids of one unit to the ids collected so far. An id that is already present
+     * keeps its first position. Entries that are not a number are dropped, and so is 0.
+     *
+     * @param unit       one entry of the "Data" array
+     * @param chapterIds receives the ids
+     * @return false if the unit has no "ChapterIds" array, in which case nothing is added
+     */
+    private static boolean addChapterIds(final JSONObject unit, final Set<Integer> chapterIds) {
+        final JSONArray jsonArray = unit.optJSONArray("ChapterIds");
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // 0 stands for an entry that is not a number.
+            final int chapterId = jsonArray.optInt(i, 0);
+            if (chapterId != 0) {
+                chapterIds.add(chapterId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list for the activity, one item per id and in the order of the given set.
+     */
+    private static ArrayList<ChapterItem> toChapterItems(final Set<Integer> chapterIds) {
+        final ArrayList<ChapterItem> chapterItems = new ArrayList<ChapterItem>(chapterIds.size());
+        for (final int chapterId : chapterIds) {
+            final ChapterItem item = new ChapterItem();
+            item.chapterId = chapterId;
+            // Each chapter from a rented unit is marked as VIP and not yet downloaded.
+            item.isDownloaded = 0;
+            item.isVip = 1;
+            chapterItems.add(item);
+        }
+        return chapterItems;
+    }
 }
